The expand manager keys every stored height and expanded flag by adapter position and never moves or forgets an entry until destroy. As soon as the list changes by an insert, a removal, a move or new content, the stored data stays at the old position and gets applied to whatever item is bound there next. A view can then open to another item's height, or open or collapse against its own state. The manager needs a way to follow the adapter's change notifications, so each item's measured height and expanded state stay with that item.

Right now the manager keeps a single map, itemsData, from adapter position to an ExpandData that holds the measured height, the expanded flag and the ExpandTool. addView only measures a position when the map has no entry for it or the stored height is 0. Otherwise it reuses the stored height, rebuilds the tool if one exists, and sets the layout height from the stored state. The field's comment says it plainly: entries are never removed, so a position stays tracked until destroy. Nothing in the class can change a key or drop an entry.

That is correct only while the adapter's data never changes. Once an item is removed, the item that used to be one slot further down is bound at the freed position. addView finds an entry there with a non-zero height and skips measuring. From then on the wrong height is used. Here is a concrete case. Say four items are tracked, position 1 was measured at 120 px and is expanded, and position 2 was measured at 60 px. After item 1 is removed, the former item 2 is rebound at position 1. addView finds height 120, and since the adapter that uses this class creates its manager with needSaveState false, it sets the layout height to 0 and clears the flag. That part looks fine, but the tool for position 1 is rebuilt with setExpandedHeight(120) and the fixed 300 duration the adapter sets. So the 60 px text opens to 120 px and leaves a gap. Position 2 now carries the 60 px of an item that is no longer there, and so on down the list. An insert at the top has the mirror problem: every item shifts down one slot while its measurement stays behind.

With needSaveState true the damage is worse, because the expanded flag is restored as well. An item that was never opened can come back expanded just because it slid into a slot whose previous occupant was open. Changed content has its own problem. When an item's text gets longer, its position keeps the old height indefinitely, since a non-zero height is never measured again.

The fix I want follows the adapter's own vocabulary. I'll add methods named like RecyclerView's notifications: notifyItemInserted and notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, notifyItemMoved, notifyItemChanged and notifyItemRangeChanged, and notifyDataSetChanged. An adapter that already calls notifyItemRemoved(position) on itself can make the matching call on the manager at the same spot. Each method returns nothing and changes only the map. No view is touched, because the next bind goes through addView anyway, and addView already knows how to rebuild the tool and apply the stored height to the newly bound view.

I considered keying the map by something stable, such as an item id supplied by the caller, instead of by position. That would remove the need for shifting entirely. But it changes the signature that addView and expandView callers rely on, and the existing adapter passes plain positions. Keeping positions as keys and moving them the same way the adapter moves its items keeps every existing call working unchanged. Another shortcut would be to clear the whole map on any change. That throws away every measurement and every expanded state, even for items the change never touched. I'll still offer it as notifyDataSetChanged, because that is the right answer when the whole data set is replaced.

The shifting itself goes into one private helper, shiftPositions(fromPosition, offset). It builds a new HashMap and moves every key at or after fromPosition by offset, while keys below it stay where they are. Building a fresh map avoids collisions: shifting up by one in place would overwrite position 3 with position 2 before position 3 had moved. Inserts call it with a positive offset at the insert position. Removals first drop the keys inside the removed range, then shift everything from positionStart + itemCount down by itemCount. Both range methods return early for a count of 0 or less, so a no-op notification cannot pull keys the wrong way.

For the removal example, the new behaviour is this. With entries 0, 1 (120 px, expanded), 2 (60 px) and 3, notifyItemRemoved(1) drops entry 1 and moves 2 to 1 and 3 to 2. When the former item 2 is rebound at position 1, addView finds 60 px, and expandView opens it to 60 px with a 120 ms derived duration when the duration is -1, or with the fixed 300 the adapter sets. For an insert, notifyItemInserted(0) moves keys 0 through 3 to 1 through 4. Position 0 has no entry, so its first addView takes the pre-draw path and measures the new item.

A move is the one change that cannot be expressed as a single shift. RecyclerView's notifyItemMoved means the item at fromPosition now sits at toPosition and the items in between close the gap. So I take the moved entry out of the map. When from is less than to, keys in (from, to] go down by one. When from is greater than to, keys in [to, from) go up by one. Then the moved entry goes in at toPosition, if there was one. Equal positions return immediately. If the moved item was never tracked, toPosition simply ends up untracked, and it gets measured on its next bind.

Changed content needs the entry dropped rather than moved, because the stored height describes content that no longer exists. notifyItemRangeChanged removes the keys in the range, so the next addView goes through measurement again. This also drops the expanded flag. With needSaveState true, a changed item therefore comes back collapsed, and I'll say that in the method's comment instead of leaving it implicit. If an entry is dropped while its tool is still animating, the view is left at whatever height it had. That is harmless, because the remeasuring branch of addView sets the layout height to 0 once the pre-draw pass has run.

Several existing comments become false or incomplete and must be updated. The field comment about entries never being removed needs to say that only the notify methods move or drop them. The file header should mention the notify methods next to destroy. The usage note at the top should tell callers to forward data changes. The expandView doc says it returns false until addView has measured the position. After this change, that also holds again after a removal or change drops the entry, until the next addView measures it. closeOther needs no change, since it iterates over whatever keys are present and benefits from stale entries being gone. The only new import is java.util.Map for the entry iteration.

One gap remains that I'll document rather than fix. The pre-draw listener in addView captures the position from bind time. If a notification arrives between the bind and that pre-draw pass, the measurement lands under the old position. RecyclerView rebinds affected holders after a notification, so the rebind probably measures again and this should be rare. Still, the comment next to the put should state it so nobody assumes otherwise.

A test should pin down a few things. Removing a range drops exactly the keys inside it and moves later keys down by the count. Inserting at position p leaves keys below p untouched and leaves p itself untracked. A forward move and a backward move put the moved entry at toPosition, with the in-between entries one slot closer to fromPosition. A changed position returns false from expandView until addView runs again. notifyDataSetChanged keeps the duration and needSaveState values. Finally, the existing construction with setDuration(300).setNeedSaveState(false), followed by addView and expandView, must behave exactly as before when no notify method is ever called.

@@ -4,7 +4,9 @@
  * pass, measures the view against the item's inner width, stores that height and collapses the
  * view to 0. expandView then builds a tool for the position if it has none and toggles it; with
  * closeOther it also collapses every other tracked position still marked expanded. One instance
- * holds the map, and destroy drops it so the next getInstans starts with an empty map.
+ * holds the map, and destroy drops it so the next getInstans starts with an empty map. The notify
+ * methods mirror the adapter's change notifications, so each stored height and expanded flag stays
+ * with its item when positions are inserted, removed, moved or changed.
  */
 package com.solrorio.mindzip.app.io.helper.expand_animation;
 
@@ -14,10 +16,13 @@
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /*
     use first manager.addView(view, itemView, position);
     then manager.expandView(view, position);
+    when the adapter data changes, also call the matching manager.notify... method,
+    e.g. manager.notifyItemRemoved(position) next to adapter.notifyItemRemoved(position);
  */
 public class ExpandManager {
 
@@ -35,8 +40,8 @@
     private long duration = -1;
 
     /**
-     * Keyed by adapter position. Entries are never removed here, so a position stays tracked until
-     * destroy.
+     * Keyed by adapter position. Entries are moved or dropped only through the notify methods;
+     * otherwise a position stays tracked until destroy.
      */
     private HashMap<Integer, ExpandData> itemsData;
 
@@ -103,7 +108,8 @@
                             view.getViewTreeObserver().removeOnPreDrawListener(this);
 
                             // put replaces any existing entry, which resets the tool to null and
-                            // the flag to false.
+                            // the flag to false. position is the one passed at bind time; a notify
+                            // call that lands before this pass does not move it.
                             itemsData.put(position, new ExpandData(measureHeight(view, itemView), false));
 
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Returns false without animating until addView has measured this position. The tool is built
+     * Returns false without animating until addView has measured this position, and again after a
+     * change or removal notification drops it, until addView measures it anew. The tool is built
      * once per bound view, so later duration changes reach it only after the view is rebound.
      */
     public boolean expandView(final View view, final int position, boolean closeOther) {
@@ -189,6 +196,90 @@
         }
     }
 
+    /**
+     * Call after the adapter inserts itemCount items at positionStart. Tracked positions at or
+     * after positionStart move up by itemCount, so each stored height and expanded flag stays with
+     * the item it belongs to. The new positions are left untracked and are measured on their next
+     * addView.
+     */
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        shiftPositions(positionStart, itemCount);
+    }
+
+    public void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Call after the adapter removes itemCount items starting at positionStart. Entries for the
+     * removed positions are dropped, and tracked positions after the range move down by itemCount.
+     */
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            itemsData.remove(i);
+        }
+        shiftPositions(positionStart + itemCount, -itemCount);
+    }
+
+    public void notifyItemRemoved(int position) {
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Call after the adapter moves one item from fromPosition to toPosition. The moved entry goes
+     * with its item, and the positions in between close the gap, as the adapter's own move does.
+     */
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ExpandData moved = itemsData.remove(fromPosition);
+        HashMap<Integer, ExpandData> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ExpandData> entry : itemsData.entrySet()) {
+            int key = entry.getKey();
+            if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                key--;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                key++;
+            }
+            shifted.put(key, entry.getValue());
+        }
+        if (moved != null) {
+            shifted.put(toPosition, moved);
+        }
+        itemsData = shifted;
+    }
+
+    /**
+     * Call after the content of itemCount items starting at positionStart changes. Their stored
+     * heights no longer match, so the entries are dropped and the positions are measured again on
+     * their next addView. The expanded flag is dropped too, so such an item comes back collapsed
+     * even when needSaveState is true.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            itemsData.remove(i);
+        }
+    }
+
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Call after the whole data set is replaced. Every entry is dropped, as destroy would do, but
+     * this instance and its duration and needSaveState settings are kept.
+     */
+    public void notifyDataSetChanged() {
+        itemsData.clear();
+    }
+
     public boolean isNeedSaveState() {
         return needSaveState;
     }
@@ -209,4 +300,17 @@
         this.duration = duration;
         return this;
     }
+
+    /**
+     * Moves every tracked position at or after fromPosition by offset; positions below it keep
+     * their keys. A fresh map is built so shifted keys never overwrite entries not yet moved.
+     */
+    private void shiftPositions(int fromPosition, int offset) {
+        HashMap<Integer, ExpandData> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ExpandData> entry : itemsData.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= fromPosition ? key + offset : key, entry.getValue());
+        }
+        itemsData = shifted;
+    }
 }
